getReplyTypeName takes far more lines than its job needs. Every reply type stores its label in a local and then breaks out, and most of them also carry a comment that only repeats the label. The fallback label sits at the top, away from where it takes effect, and one forgotten break would silently hand back the wrong text. Please make the method shorter, so that each code and its label read as a pair and a new type is easy to add safely. Every code must keep exactly the label it has today, including the fallback for unlisted codes.

getReplyTypeName maps the numeric replyType to a display label. It starts by putting the fallback "未知" in a local called type, switches on replyType, lets the matching case overwrite the local and break, and finally returns the local. The result is correct for all nine listed codes, so there is no wrong label to repair here. The trouble is the shape: the code-to-label table is the only real content, and it is buried under steps that are identical in every case.

The local is the root of it. Because the answer travels through type, each case needs an assignment and a break, and a reader has to follow the variable to the end of the method to be sure nothing else touches it. The breaks also carry real weight. If the one after the assignment for code 4 were missing, control would run on into case 5 and "视频" would be overwritten with "口碑", with no compile error to flag it. Anyone adding a type has to copy the whole pattern and get that detail right.

The comments add to the noise. Cases 1, 4, 5, 7, 8 and 9 each have a line above them with the very word that the label holds, and case 27 has the same thing at the end of its line. Case 10 is slightly different: its comment says "团购" while the label says "团购问答", so the comment is a less exact version of the string below it. Only case 19 has a remark that tells me something the label does not, namely that it concerns replies to that particular audio. I keep that one and let the labels speak for the rest.

The simplest cure is to have each case return its label directly. Then the local has no purpose, the breaks go with it, and each code stands right next to its text. The fallback becomes a plain return after the switch, which is where an unlisted code ends up anyway, and its explanatory comment moves down with it. I could write it as a default arm instead, but a closing return keeps the method's present outline, with the answer for unmatched codes given once the switch is done.

I also consider a static map from code to label. It would box the integer keys, need an initialiser, and still need separate handling for a missing key, all for nine fixed entries. Named constants for the codes would add a second list to keep in step with the switch, which works against the aim of saying each thing once. An arrow-style switch would be compact, but it depends on the language level of the build, which I would have to check, and plain returns get nearly the same brevity without that question.

Two inputs show that the result holds. With replyType 10, the present code sets type to "未知", jumps to case 10, replaces it with "团购问答", breaks and returns it; the new code jumps to case 10 and returns "团购问答" at once. With replyType 2, no case matches today, so type still holds "未知" when it is returned; afterwards the switch is passed over and the closing return gives "未知". An entity whose replyType is never set holds 0 and takes that same path.

The Javadoc on the method needs to follow, since it says that each matched case sets type and breaks, which stops being true. I reword it to say that each listed code returns its label directly, and the point about no fall-through still stands. The comment just above the switch, with its examples for 10 and 19, remains accurate as it is. The signature stays the same, and the reply list screen reads the raw number through getReplyType, which this does not touch.

A test should pin the whole table, because a mistyped or swapped label is the only realistic way to go wrong here. It would set each of 1, 4, 5, 7, 8, 9, 10, 19 and 27 and compare the exact string, then check that 2 and 0 both give "未知". Neighbouring codes such as 4 and 5, or 9 and 10, deserve particular attention, since a fall-through mistake would show up there first. The same assertions should hold both before and after the change.

@@ -56,51 +56,34 @@
 	private int isanchor = 0;
 	
 	/**
-	 * Builds the label by switching on replyType; each matched case sets type and breaks, so no
-	 * case falls through.
+	 * Looks up the label for replyType; each listed code returns its label directly, so no case
+	 * falls through.
 	 */
 	public String getReplyTypeName(){
-		// Default label for any code not listed below. For example, replyType 2 matches no case
-		// and returns this value.
-		String type = "未知";
 		// For example, replyType 10 hits case 10 and returns "团购问答", while 19 returns "汽车音频".
 		switch(replyType){
-			// 文章
 			case 1:
-			type = "文章";
-			break;
-			// 视频
+			return "文章";
 			case 4:
-			type = "视频";
-			break;
-			//口碑
+			return "视频";
 			case 5:
-			type = "口碑";
-			break;
-			// 说客
+			return "口碑";
 			case 7:
-			type = "说客";
-			break;
-			// 二手车
+			return "说客";
 			case 8:
-			type = "二手车";
-			break;
-			// 车源
+			return "二手车";
 			case 9:
-			type = "车源";
-			break;
-			// 团购
+			return "车源";
 			case 10:
-			type = "团购问答";
-			break;
+			return "团购问答";
 			case 19: //针对此音频的回帖
-			type = "汽车音频";
-			break;
-			case 27: //汽车博客
-			type = "汽车博客";
-			break;
+			return "汽车音频";
+			case 27:
+			return "汽车博客";
 		}
-		return type;
+		// Default label for any code not listed above. For example, replyType 2 matches no case
+		// and ends up here.
+		return "未知";
 	}
 	
 	public int getReplyType() {
